Code that fills a VLAN PG port record has to create an empty one and then assign portIndex, poPhyNeID and poExAttrList one by one, so a forgotten assignment goes unnoticed. Let callers build a usable record in one step from a port index and an optional poPhyNeID, with or without poExAttrList. The record should hold the very objects passed in. Existing ways of creating it must keep working unchanged.

Today there are two ways to obtain one of these records: the constructor without arguments, which leaves poExAttrList null, and the copy constructor, which needs a finished record to start from. Neither accepts the values themselves. The plug-in code that prepares a cascade port therefore creates an empty object, assigns portIndex, and then assigns poPhyNeID. Nothing connects those statements. If the portIndex assignment is dropped, the code still compiles and the record goes out with whatever index the empty object carried, because serialize always writes portIndex.

I want the values to be constructor arguments, so that the compiler asks for the port index. One constructor takes all three fields, and a shorter one takes portIndex and poPhyNeID and passes null for poExAttrList. The shorter form suits the master and cascade ports that callers prepare now. I deliberately do not offer a form with portIndex alone: it would sit beside the copy constructor as a second one-argument constructor, and a literal null argument would become ambiguous between the two. Writing null for poPhyNeID is a small price and states plainly that the field is absent.

The other choice is whether to copy the arguments. The copy constructor builds new objects for portIndex and poExAttrList, but its purpose is to separate two records. Callers that assign the fields today hand over their own object, and a later change to that object shows in the record. Keeping the references means a caller can replace its assignments with the new constructor and get the same result. Since that differs from the copy constructor right next to it, the comments have to say so.

Take a port index idx and a poPhyNeID of 12. At present this needs an empty record and two assignments, after which portIndex is idx, poPhyNeID is 12 and poExAttrList is null. With the new form, passing idx and 12 gives exactly that state in one expression. Passing idx and null leaves both optional fields null, and serialize then writes only portIndex, since it writes an optional field only when it is non-null. I add no check on portIndex: a null there is stored as given, just as a direct assignment would store it.

The tagging and field order are not involved, so the encoded form has no reason to change, and the existing constructors stay as they are. The class comment should mention the new way of building a record and the sharing of objects. A test should pin down that portIndex and poExAttrList are the same instances that were passed in, that the two-argument form leaves poExAttrList null, and that a record built with idx and 12 encodes to the same bytes as one filled by assignment. A case with a null poPhyNeID belongs there too.

@@ -4,6 +4,10 @@
  * non-null, behind implicit tags (2, 0) and (2, 1). deserialize mirrors that order and fills an
  * optional field only when its tag is next. print and toString show the same fields as indented
  * text.
+ *
+ * A record can be created empty and filled through its public fields, or built in one step from
+ * its field values. Either way it holds the caller's own objects; only the copy constructor
+ * makes new ones.
  */
 package com.huawei.network.qasn.m_q_ip_nativeethsrv_model;
 
@@ -28,6 +32,32 @@
 	public QAsnVlanPGPortInfo() {
 		poPhyNeID = null;
 		poExAttrList = null;
+	}
+
+	/**
+	 * Builds a port record without poExAttrList, which stays null and is therefore not written
+	 * by serialize.
+	 *
+	 * @param portIndex the mandatory port index, kept by reference
+	 * @param poPhyNeID the value for poPhyNeID, or null to leave that field out
+	 */
+	public QAsnVlanPGPortInfo(QAsnPortIndex portIndex, Integer poPhyNeID) {
+		this(portIndex, poPhyNeID, null);
+	}
+
+	/**
+	 * Builds a port record from all of its field values. Unlike the copy constructor, this one
+	 * keeps the given objects, just as assigning the public fields does.
+	 *
+	 * @param portIndex the mandatory port index, kept by reference
+	 * @param poPhyNeID the value for poPhyNeID, or null to leave that field out
+	 * @param poExAttrList the list for poExAttrList, kept by reference, or null to leave it out
+	 */
+	public QAsnVlanPGPortInfo(QAsnPortIndex portIndex, Integer poPhyNeID,
+			QAsnNVSList poExAttrList) {
+		this.portIndex = portIndex;
+		this.poPhyNeID = poPhyNeID;
+		this.poExAttrList = poExAttrList;
 	}
 
 	/**
